The network bridge's shared HTTP helpers hold byte-order marks and the Unicode charsets that go with them, but callers cannot use any of it: the marks are private and no helper applies them. Code holding raw body bytes has to pick a charset itself, so marked UTF-16 or UTF-32 content comes out garbled and marked UTF-8 text keeps a stray leading character. Both UTF-32 marks are also wrong. We want body bytes turned into text correctly: a leading mark decides and is dropped, otherwise the media type's charset applies, otherwise UTF-8.

The class comment describes shared constants and one helper, the one that takes list snapshots. Among the constants are five byte-order marks, UTF_8_BOM through UTF_32_LE_BOM, and next to them charsets for UTF-16 and UTF-32 in both byte orders. The marks and the UTF-16 and UTF-32 charsets are private, so no other class can reach them, and the one helper deals with lists, not bytes. The knowledge needed to decode marked text sits here without a way to use it.

That matters to any code holding a body as a byte array. It has to choose a charset and call the String constructor directly. ResponseBody has its own way to produce a string, but that is no help once the bytes have been taken out of the body, which is probably common in a bridge that hands content across a boundary. So the helper should start from bytes plus an optional MediaType.

Before I build on the constants I have to check them, and two are wrong. The mark is the character U+FEFF written in the encoding concerned. In UTF-32 big endian that is 00 00 fe ff, and in little endian ff fe 00 00. The present values are 0000ffff and ffff0000, which are the character U+FFFF in the two orders, so they never match a real mark. The UTF-8 and UTF-16 values are right. If I wired up the constants as they stand, UTF-32 would silently fail.

Take the letter A in UTF-32 big endian with its mark: 00 00 fe ff 00 00 00 41. Compared with the present 0000ffff it differs at the third byte, so the mark goes unrecognised. With 0000feff the first four bytes match, and the remaining four decode as UTF-32BE to "A". The little endian form, ff fe 00 00 41 00 00 00, is worse: it differs from ffff0000 at the second byte, yet its first two bytes equal the UTF-16LE mark. Read that way, the rest becomes a NUL, an A and another NUL instead of a single letter.

This also shows that correcting the values is not enough, because order matters. The UTF-16LE mark is the first half of the correct UTF-32LE mark, so the longer one has to be tested first. I want that rule to live in the data, with a comment giving the reason, not in the arrangement of a long if chain. An ordered array of small pairs, each holding a mark and its charset, does that. The five separate constants then have no purpose, and since they are private they can give way to the array without affecting anyone outside.

The array has to follow the charset constants, because static fields are initialised in textual order and a pair built earlier would capture a null charset. So it goes directly after UTF_32_LE. The pair type is a private nested class whose constructor takes the hex form, which keeps the marks as readable as they are today and still uses ByteString.decodeHex.

For precedence, a mark beats the charset declared in the media type. A declared charset often comes from server configuration, whereas the mark travels with the content itself. Consider ef bb bf 68 69 sent as ISO-8859-1. Going by the declaration gives three accented or punctuation characters ahead of "hi"; going by the mark gives "hi". The cost is that genuine ISO-8859-1 text starting with those same three bytes would be misread, which I accept as far rarer than a wrong header.

The mark must not appear in the result either. Java's UTF-8 decoder keeps it as U+FEFF at the front of the string, which can upset a parser or a comparison. The helper therefore decodes from just after the mark, using the offset form of the String constructor. When there is no mark, the whole array is decoded with the media type's charset, with UTF-8 as the fallback when the type is null or names none. How MediaType treats a charset name the platform does not support stays the library's decision.

Short input needs care. An empty array, or a single ff byte, must not cause a read past the end. ByteString.rangeEquals returns false when the requested range does not fit in the other array, so the loop needs no length checks of its own. Empty content yields an empty string, and content that is only a mark does too, since nothing is left to decode. One ambiguity remains: UTF-16LE text whose first character after the mark is NUL has the same four leading bytes as UTF-32LE. Text hardly ever begins that way, and the longer match is the sensible reading.

I considered taking a BufferedSource instead, so that streams could be sniffed as well. That would bring an IOException into a purely in-memory operation and raise the question of who closes the source. A byte array keeps the contract small, and a stream variant could later reuse the same table. The method is public because other bridge classes are its audience, while the lookup and the pair type stay private. The class comment needs to speak of two helpers and say what the second one does.

Tests should cover each of the five marks with a short text after it and check that the result has no leading U+FEFF, with the UTF-32LE case guarding the order. Further cases are a mark that contradicts the media type, no mark with a declared ISO-8859-1, no mark with a null media type, an empty array, a lone ff byte with ISO-8859-1 declared, and content consisting of nothing but a mark.

@@ -1,8 +1,9 @@
 /*
- * Shared constants and one helper for the network bridge: empty byte and string arrays, empty
+ * Shared constants and two helpers for the network bridge: empty byte and string arrays, empty
  * OkHttp request and response bodies, byte-order-mark sequences, common charsets, the GMT time
  * zone, a string comparator, a reflective handle to Throwable.addSuppressed, an IP-address
- * pattern, and a method that takes immutable list snapshots.
+ * pattern, a method that takes immutable list snapshots, and a method that decodes bytes to text
+ * by their byte-order mark or media type.
  */
 package com.uc.platform.framework.net.bridge;
 
@@ -15,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -34,16 +36,6 @@
 
   public static final RequestBody EMPTY_REQUEST = RequestBody.create(null, EMPTY_BYTE_ARRAY);
 
-  private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
-
-  private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
-
-  private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
-
-  private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000ffff");
-
-  private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("ffff0000");
-
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
@@ -55,6 +47,18 @@
   private static final Charset UTF_32_BE = Charset.forName("UTF-32BE");
 
   private static final Charset UTF_32_LE = Charset.forName("UTF-32LE");
+
+  /**
+   * Byte-order marks in the order they are tested. UTF-32LE stands before UTF-16LE because the
+   * UTF-16LE mark is also the first half of the UTF-32LE mark.
+   */
+  private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+    new ByteOrderMark("efbbbf", UTF_8),
+    new ByteOrderMark("0000feff", UTF_32_BE),
+    new ByteOrderMark("fffe0000", UTF_32_LE),
+    new ByteOrderMark("feff", UTF_16_BE),
+    new ByteOrderMark("fffe", UTF_16_LE),
+  };
 
   public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
@@ -96,4 +100,45 @@
     // NullPointerException.
     return Collections.unmodifiableList(new ArrayList<>(list));
   }
+
+  /**
+   * Decodes {@code content} to text. A leading byte-order mark decides the charset, ahead of
+   * {@code contentType}, and is not part of the result. Without a mark the charset of
+   * {@code contentType} applies, or UTF-8 if that is null or names no charset.
+   */
+  public static String decodeText(byte[] content, MediaType contentType) {
+    ByteOrderMark mark = findByteOrderMark(content);
+    if (mark != null) {
+      int markSize = mark.bytes.size();
+      return new String(content, markSize, content.length - markSize, mark.charset);
+    }
+    Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    return new String(content, charset);
+  }
+
+  /**
+   * Returns the mark that {@code content} starts with, or null if it starts with none.
+   */
+  private static ByteOrderMark findByteOrderMark(byte[] content) {
+    for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+      // rangeEquals is false when content is shorter than the mark.
+      if (mark.bytes.rangeEquals(0, content, 0, mark.bytes.size())) {
+        return mark;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A byte-order mark and the charset it announces.
+   */
+  private static final class ByteOrderMark {
+    final ByteString bytes;
+    final Charset charset;
+
+    ByteOrderMark(String hex, Charset charset) {
+      this.bytes = ByteString.decodeHex(hex);
+      this.charset = charset;
+    }
+  }
 }
